Feed names such as frontpage, popular, all, friends and random are recognised only when typed in lower case while the screen is being set up and its header filled, but ignoring case when the about button is tapped. A link to r/Popular or r/ALL is therefore treated as an ordinary community and sent off for a network lookup it cannot sensibly get. Feeds that never get a model also keep an unset header, and random shows the generic about message instead of its own. Feed names should be recognised the same way everywhere, regardless of case, with the default header and the right about message.

The activity treats five names specially: frontpage, popular, all, friends and random. They are listings, not communities, so there is no about data, icon or banner to fetch. That knowledge is written out three times, and the copies disagree. In onCreate the check that decides whether to start a RedditLoadTask uses equals on each of the five literals. loadSubredditImages repeats the five equals checks on this.subreddit.displayName. onAboutSelected uses equalsIgnoreCase for four of them and then again for random.

The name itself can arrive in any case. It comes from the "SUBREDDIT" extra, from group 1 of subredditPattern applied to a link, or from saved state. A link that ends in /r/Popular yields "Popular". The subscription loop just above already matches with equalsIgnoreCase, and its comment says a name typed as PICS finds pics, so the code already accepts that reddit names are case-insensitive. Only the feed check does not.

Take the link .../r/Popular as the first example. Today subredditName is "Popular", no subscription matches, and "Popular".equals("popular") is false, as are the other four. So a RedditLoadTask starts for "Popular". That task assigns activity.subreddit, calls loadSubredditImages, and also has a path that calls activity.finish(). A feed has no about page to load, so the most likely outcome is that the failure path runs and the screen closes right after opening. If a model does come back, its display name may no longer match the lower-case literals either. With the fix, "Popular" is recognised as a feed and no load starts.

There is a second gap for feed names in onCreate, even in lower case. When no model is found and the name is a feed, nothing fills the header. The icon and banner keep whatever the layout gives them. loadSubredditImages already has a branch for feeds that sets R.drawable.frontpage on subredditIcon and sets the banner to View.GONE, but that branch is only reached once a model exists, and a feed without a subscription never gets one. So the same feed can look different depending on how the screen got its model.

The third inconsistency is in onAboutSelected. For random it can only show about_random_subreddit when subreddit is non-null. onCreate deliberately never loads a model for random, so on a fresh open subreddit is null and the user gets about_default_subreddit. The dedicated random message is effectively reachable only through saved state or an unlikely subscription.

I want one definition of the feed names, case-insensitive, used in all three places. Concretely, I will add a private array DEFAULT_FEED_NAMES holding the four default feeds, and a RANDOM_FEED_NAME constant. Three static predicates sit on top of them: isDefaultFeedName, isRandomFeedName, and isFeedName for either. random stays separate because onAboutSelected gives it its own message. All of them return false for null, which matters in onAboutSelected, where the name may come from a null field. I also add showDefaultHeader, which sets the frontpage icon and hides the banner. That is exactly what the feed branch of loadSubredditImages does today, so both feed paths produce the same header.

I considered leaving the three checks inline and just switching each equals to equalsIgnoreCase. That would fix the case problem. But it keeps three hand-maintained copies that already drifted once, and it does nothing about the missing header or the random message. A single set of predicates is the smaller risk. I make them static and public so they read as a property of the name rather than of an activity instance, but nothing outside is required to use them.

In onCreate, when no subscription matched, the decision splits in two. A feed name calls showDefaultHeader and starts no load. Anything else starts RedditLoadTask exactly as before. The lower-case path changes only in that the header is now filled: the icon becomes the frontpage drawable and the banner is hidden, where previously they were left alone. Since no model will ever arrive for a feed, this is the only moment the header can be set. The comment above the check currently says the comparison is case-sensitive, so it has to be rewritten.

In loadSubredditImages I switch the feed check from this.subreddit to the parameter. The existing javadoc and the comment in the subscription loop both warn that the field must be assigned first because the method reads it. That is a trap, and it is unnecessary, since both the network and bitmap requests below already read the parameter. RedditLoadTask still assigns the field before calling, and the onCreate callers still assign it too. Nothing they pass changes, because in every call the field and the parameter hold the same object. The comment in the subscription loop is reworded so it no longer claims the method reads the field; the model is still stored there for saved state and onAboutSelected. The feed branch's else now calls showDefaultHeader. The history call still runs first for every model, feed or not, as the javadoc keeps saying.

onAboutSelected now takes the name from the model when there is one and from subredditName otherwise. A random name, in any case, gets about_random_subreddit even without a model. A null model, or a default feed name, gets about_default_subreddit. Otherwise the sidebar opens with subreddit.displayName as before.

That ordering keeps the existing outcome for every case except one. A community whose model has not loaded yet still gets the default toast. A default feed with a model still gets the default toast. A real community with a model still opens the sidebar. Only random without a model moves from the generic message to its own.

For the second example, open the screen with the extra "random" and tap the fab. Today subreddit is null, so the else branch shows about_default_subreddit. With the change, name falls back to "random", isRandomFeedName is true, and about_random_subreddit is shown. The same happens for "Random". A name like "pics" whose RedditLoadTask is still running behaves as today: the model is null, the name is not a feed, and the default toast appears.

Edge cases are small. isRandomFeedName calls equalsIgnoreCase on the constant, so a null name is simply false. isDefaultFeedName returns false for null explicitly. The subscription loop is untouched, and no feed name is realistically a subscription, so a feed never reaches loadSubredditImages by that route. Saved state still skips both the lookup and the feed branch when a model was stored, and loadSubredditImages decides the header from the restored model with the new case-insensitive check. The title still shows subredditName as given, so r/Popular is titled "Popular".

A test should pin a few things. For each feed name in mixed case through the "SUBREDDIT" extra, no RedditLoadTask is started, the icon is the frontpage drawable and the banner is gone. A non-feed name still starts the load. loadSubredditImages with a model named "ALL" takes the default-header branch. onAboutSelected with a null model and subredditName "RANDOM" shows the random message, while a null model with "pics" still shows the default one.

@@ -161,8 +161,8 @@
 
 				boolean foundSubreddit = false;
 				// Matching ignores case, so a name typed as PICS finds a subscription stored as
-				// pics. The field is assigned before loadSubredditImages because that method reads
-				// this.subreddit.
+				// pics. The field is assigned here so the model is kept for saved state and for
+				// onAboutSelected.
 				for (Subreddit s : SessionManager.getInstance().subscriptions) {
 					if (s.displayName.equalsIgnoreCase(subredditName)) {
 						subreddit = s;
@@ -171,16 +171,18 @@
 					}
 				}
 
-				// These five names start no lookup here and keep a null model, so onAboutSelected
-				// later shows a toast for them. This comparison is case-sensitive.
-				if (!foundSubreddit
-						&& !subredditName.equals("frontpage")
-						&& !subredditName.equals("popular")
-						&& !subredditName.equals("all")
-						&& !subredditName.equals("friends")
-						&& !subredditName.equals("random")) {
-					// Load subreddit info.
-					new RedditLoadTask(this, subredditName).execute();
+				// The five feed names start no lookup here and keep a null model, so
+				// onAboutSelected later shows a toast for them. They are matched ignoring case,
+				// like the subscription search above, so a link to r/Popular is treated as the
+				// popular feed and not loaded as a community. No model will ever arrive for a
+				// feed, so its header gets the default icon and no banner right away.
+				if (!foundSubreddit) {
+					if (isFeedName(subredditName)) {
+						showDefaultHeader();
+					} else {
+						// Load subreddit info.
+						new RedditLoadTask(this, subredditName).execute();
+					}
 				}
 			} else {
 				// The model came from saved state, but the views were inflated anew, so the images
@@ -194,6 +196,52 @@
 	}
 
 	public static final int NO_FLAGS = 0;
+
+	/**
+	 * Feeds that list posts from many communities and have no about page, icon or banner of their
+	 * own. random is kept apart because onAboutSelected gives it its own message.
+	 */
+	private static final String[] DEFAULT_FEED_NAMES = {"frontpage", "popular", "all", "friends"};
+	private static final String RANDOM_FEED_NAME = "random";
+
+	/**
+	 * Whether name is one of the four default feeds. Names are matched ignoring case, so ALL and
+	 * all are the same feed. A null name is no feed.
+	 */
+	public static boolean isDefaultFeedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String feedName : DEFAULT_FEED_NAMES) {
+			if (feedName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether name is the random feed, ignoring case. A null name is no feed.
+	 */
+	public static boolean isRandomFeedName(String name) {
+		return RANDOM_FEED_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Whether name is any of the five feeds, which are never loaded as a community.
+	 */
+	public static boolean isFeedName(String name) {
+		return isDefaultFeedName(name) || isRandomFeedName(name);
+	}
+
+	/**
+	 * Shows the default subreddit icon and hides the banner view, the header for a feed that has
+	 * no artwork of its own.
+	 */
+	public void showDefaultHeader() {
+		subredditIcon.setImageResource(R.drawable.frontpage);
+		banner.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void openSubreddit(String subredditName) {
@@ -317,23 +365,19 @@
 
 	@Override
 	public void onAboutSelected() {
-		// With no model yet, or for the four feed names, a toast replaces the sidebar, and random
-		// gets its own message. Names compare ignoring case here, unlike the exact checks in
-		// onCreate and loadSubredditImages.
-		if (subreddit != null) {
-			if (subreddit.displayName.equalsIgnoreCase("frontpage")
-					|| subreddit.displayName.equalsIgnoreCase("popular")
-					|| subreddit.displayName.equalsIgnoreCase("all")
-					|| subreddit.displayName.equalsIgnoreCase("friends")) {
-				Toast.makeText(this, getString(R.string.about_default_subreddit), Toast.LENGTH_LONG).show();
-			} else if (subreddit.displayName.equalsIgnoreCase("random")) {
-				Toast.makeText(this, getString(R.string.about_random_subreddit), Toast.LENGTH_LONG).show();
-			} else {
-				SidebarFragment sidebarFragment = SidebarFragment.newInstance(subreddit.displayName);
-				sidebarFragment.show(getSupportFragmentManager(), "sidebar_fragment");
-			}
+		// The name comes from the model when there is one and from subredditName otherwise, so
+		// the feeds, which never get a model in onCreate, are still recognised. Feed names
+		// compare ignoring case, as in onCreate and loadSubredditImages. random gets its own
+		// message; the four default feeds, and a community whose model has not arrived yet, get
+		// the default one instead of the sidebar.
+		String name = subreddit != null ? subreddit.displayName : subredditName;
+		if (isRandomFeedName(name)) {
+			Toast.makeText(this, getString(R.string.about_random_subreddit), Toast.LENGTH_LONG).show();
+		} else if (subreddit == null || isDefaultFeedName(name)) {
+			Toast.makeText(this, getString(R.string.about_default_subreddit), Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, getString(R.string.about_default_subreddit), Toast.LENGTH_LONG).show();
+			SidebarFragment sidebarFragment = SidebarFragment.newInstance(subreddit.displayName);
+			sidebarFragment.show(getSupportFragmentManager(), "sidebar_fragment");
 		}
 	}
 
@@ -373,10 +417,10 @@
 	}
 
 	/**
-	 * Records the subreddit in history for the session's username, then fills the header. The name
-	 * check reads the field this.subreddit, not the parameter, so the field must be set first, as
-	 * both onCreate callers do. The history call runs before that check, so it is made even for
-	 * the five feed names.
+	 * Records the subreddit in history for the session's username, then fills the header from the
+	 * given model. The feed check ignores case, like the one in onCreate. The history call runs
+	 * before that check, so it is made even for the five feed names, whose header falls back to
+	 * the default icon with no banner.
 	 */
 	public void loadSubredditImages(Subreddit subreddit) {
 		// Save subreddit to subreddit history.
@@ -386,11 +430,7 @@
 				subreddit
 		);
 
-		if (!this.subreddit.displayName.equals("frontpage")
-				&& !this.subreddit.displayName.equals("popular")
-				&& !this.subreddit.displayName.equals("all")
-				&& !this.subreddit.displayName.equals("friends")
-				&& !this.subreddit.displayName.equals("random")) {
+		if (!isFeedName(subreddit.displayName)) {
 
 			// Read on each call. The key defaults to false, so over18 artwork stays hidden until
 			// the preference is turned on.
@@ -434,8 +474,7 @@
 			}
 		} else {
 			// Use default subreddit icon and hide banner view.
-			subredditIcon.setImageResource(R.drawable.frontpage);
-			banner.setVisibility(View.GONE);
+			showDefaultHeader();
 		}
 	}
 
